The product card holder's `setData` is harder to read than it needs to be. The card body sits four levels deep. It has a null check that can never fail right after an `instanceof` test, and a second variable that only copies the click URL. The card-message building and callback call are also buried inside an anonymous click listener. The method should read as a flat sequence: bail out for other content types, fill the views, wire the two clicks. It must behave exactly as today, including which clicks are attached and what gets sent.

Today `setData` starts with `if(messageContent instanceof CTChatExtendMessage)`, casts, and then checks `if(cardMessage != null)`. Everything else sits inside those two braces: reading the four strings, setting the texts, loading the image, and two anonymous `View.OnClickListener` classes. The second of those classes carries its own try/catch with the message builder and the callback call. That puts the interesting code four or five levels deep, and the reader has to hold several scopes in mind to see what runs where.

The `cardMessage != null` check is dead. `instanceof` is false for null, so by the time the cast runs the value cannot be null. The check only adds a brace level and suggests a case that does not exist.

The locals have the same problem. The method reads `getClickUrl()` into `urlLink` and then copies it into `jumpURL`, which both listeners use. `urlLink` is never used again. The alias exists only because the listeners need a final variable, but `urlLink` is already final. Naming the image URL `urlAvatar` is also misleading for a product picture, since the getter is `getImageUrl()`.

My plan is to invert the type test into an early return for anything that is not a `CTChatExtendMessage`. Then I cast once, drop the null check, and read the four values into final locals named after their getters: title, desc, imageUrl, clickUrl. The getters are called in the same order as now (title, content, click URL, image URL), so nothing observable changes even if a getter has side effects. The view updates keep their order too: description text, title text, then the image load through `ImageLoader.getInstance().displayImage`.

The click handling goes into two small private methods. `openLink(String url)` calls `CtripH5Manager.openUrl(context, url, null)` with the stored context, exactly as the row listener does now. `sendCard(String title, String desc, String imageUrl, String url)` holds the try/catch, builds the message with `CTChatMessageBuilder.creatCardMessageWithImageUrl(ConversationType.chat, contactId, ...)`, and hands it to `ctChatSendCardCallBack.myOnClick`. The anonymous listeners shrink to one-line delegations. The `CTChatMessage message = null;` declaration ahead of the try goes away because the message is only used inside the try.

I also considered creating both listeners once in the constructor and reading the current card from a field. That would drop the per-bind allocation, but it changes behaviour in two ways a pure cleanup must not. First, `setOnClickListener` makes a view clickable, so the row would become clickable, with press feedback, even for cards without a URL. Today that only happens once a URL has been seen. Second, it would change what a recycled holder does when a card without a link follows one with a link. Today the old row listener stays attached, because `setData` never clears it. With a field, the row would silently do nothing. That stale-listener quirk may deserve its own change, but it is a behaviour decision, not a simplification, so I leave it alone. The row listener is still attached only inside `if(!TextUtils.isEmpty(clickUrl))`, and nothing clears it.

The same reasoning applies to the send button. It is still attached on every bind whatever the URL, and it still passes the possibly empty click URL into the builder, as `jumpURL` was passed before. The null-callback case also stays as it is. A null `ctChatSendCardCallBack` throws inside the try and is only printed, and the comment that says so moves with the code into `sendCard`. The comment about inflation falling back to the application instance while the possibly null context opens links stays true, because `openLink` uses the same `context` field.

Take a card with title "Kyoto 4 days", content "Hotel and guide", image URL "img/1.jpg" and click URL "/tour/detail?id=7". Today the description view shows "Hotel and guide", the title view shows "Kyoto 4 days", and the image loads from "img/1.jpg". The row opens "/tour/detail?id=7" through the H5 manager. The send button builds a chat card for `contactId` with those four strings in the order title, desc, image, link. After the refactor every one of those results is identical. The only difference is that the work runs through `openLink` and `sendCard` instead of inline listener bodies.

Now take the same card with an empty click URL. Today `TextUtils.isEmpty("")` is true, so no row listener is attached. The send button still builds a card whose link argument is the empty string. After the refactor it is the same: the empty check is unchanged, and `sendCard` receives `clickUrl`, which holds "". If the content is some other `CTChatMessageContent`, today the outer `if` is skipped and the views keep their previous state. With the early return the method exits at the same point without touching any view.

Nothing outside `setData` needs to change. The constructor, the fields, `setChatId` and the public signature stay the same. The factory keeps constructing the holder with context, callback and contact id, so callers are unaffected. The two new methods are private, so no other class can start depending on them.

A test should pin down the observable contract that this cleanup must preserve. Binding a `CTChatExtendMessage` should set both texts and request the image URL. Clicking the send button should pass the callback a card built for `contactId` with title, content, image URL and click URL in that order. The row should get a click listener only when the click URL is non-empty. Binding a non-card content should leave previously set texts untouched. A callback that throws should not escape the click handler.

The header comment above the class still describes the behaviour correctly after the change. So does the comment that any other content type leaves the views untouched, which now sits directly above the early return. The comment about the row becoming clickable only for a non-empty URL, and the one about the send button reusing the shown values, stay next to the code they describe, only re-indented two levels less.

@@ -72,51 +72,54 @@
     public void setData(ImkitChatMessage m, CTChatMessageContent messageContent) {
         // Any other content type leaves the views untouched, so they keep whatever they showed
         // before.
-        if(messageContent instanceof CTChatExtendMessage){
-            CTChatExtendMessage cardMessage = (CTChatExtendMessage)messageContent;
-            if(cardMessage != null) {
-                final String textTitle = cardMessage.getTitle();
-                final String textDesc = cardMessage.getContent();
-                final String urlLink = cardMessage.getClickUrl();
-                final String urlAvatar = cardMessage.getImageUrl();
+        if(!(messageContent instanceof CTChatExtendMessage)){
+            return;
+        }
+        CTChatExtendMessage cardMessage = (CTChatExtendMessage)messageContent;
+        final String title = cardMessage.getTitle();
+        final String desc = cardMessage.getContent();
+        final String clickUrl = cardMessage.getClickUrl();
+        final String imageUrl = cardMessage.getImageUrl();
 
-                descText.setText(textDesc);
-                titleText.setText(textTitle);
-                ImageLoader.getInstance().displayImage(urlAvatar,image);
+        descText.setText(desc);
+        titleText.setText(title);
+        ImageLoader.getInstance().displayImage(imageUrl,image);
 
-                final String jumpURL = urlLink;
-                // The row becomes clickable only when the message carries a non-empty click URL.
-                if(!TextUtils.isEmpty(jumpURL)){
-                    sendLinear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CtripH5Manager.openUrl(context, jumpURL, null);
-                        }
-                    });
+        // The row becomes clickable only when the message carries a non-empty click URL.
+        if(!TextUtils.isEmpty(clickUrl)){
+            sendLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(clickUrl);
                 }
+            });
+        }
 
-                // The send button reuses the same title, description, image URL and link, so the
-                // card sent matches the card shown.
-                sendBtn.setOnClickListener(new View.OnClickListener() {
+        // The send button reuses the same title, description, image URL and link, so the
+        // card sent matches the card shown.
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCard(title, desc, imageUrl, clickUrl);
+            }
+        });
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        CTChatMessage message = null;
-                        try {
-                            // Builds a chat-type card for contactId; if building or the callback
-                            // throws, including when the callback is null, the exception is only
-                            // printed.
-                            message = CTChatMessageBuilder.creatCardMessageWithImageUrl(
-                                    ConversationType.chat, contactId,
-                                    textTitle,textDesc, urlAvatar, jumpURL);
-                            ctChatSendCardCallBack.myOnClick(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+    private void openLink(String url) {
+        CtripH5Manager.openUrl(context, url, null);
+    }
 
-                    }
-                });
-            }
+    private void sendCard(String title, String desc, String imageUrl, String url) {
+        try {
+            // Builds a chat-type card for contactId; if building or the callback
+            // throws, including when the callback is null, the exception is only
+            // printed.
+            CTChatMessage message = CTChatMessageBuilder.creatCardMessageWithImageUrl(
+                    ConversationType.chat, contactId,
+                    title, desc, imageUrl, url);
+            ctChatSendCardCallBack.myOnClick(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
